The class repeats the same two rules for every status flag. Each of the eight readers spells out its own null check and its own comparison with 1, and each of the eight writers spells out its own choice between 1 and 0. A slip in a single copy would make one flag behave differently from the rest, and nothing in the code would make it stand out. Please simplify this so that each rule is stated once and every reader and writer relies on it. All existing function names, signatures, results and stored values must stay exactly as they are.

The eight readers, from `acDeposited()` to `acOpenedBondUsd()`, all have the same form: check that the property is not null, then check that it equals 1. The eight writers also share one form, an `if`/`else` spread over four lines that assigns 1 for true and 0 for false. Only the property and the parameter name differ from one member to the next. So the class has two rules, one for interpreting a stored number and one for producing it, and each rule is written out eight times.

The cost is mostly in review and maintenance. To confirm that `acOpenedBondHkd()` treats its value like `acOpened()` does, I have to compare two long expressions in which the property name appears twice. The names are similar upper-case strings such as `AC_OPENED_BOND_HKD` and `AC_OPENED_BOND_USD`. A copied reader that checks one property for null and compares the other would compile, and it would be easy to overlook.

Half of each reader condition is also redundant. In Kotlin, `==` on a nullable `Int` is a null-safe structural comparison, so `null == 1` is simply false and throws nothing. The preceding `!= null` check therefore never changes the outcome: when the property is null, both forms give false, and when it is not null, the check is true and the comparison decides. The rule can be reduced to a single comparison with 1 without losing a case.

I want two small private functions inside the class. `isSet()` is an extension on `Int?` that returns `this == 1`, and `toFlag()` is an extension on `Boolean` that returns 1 or 0. Each reader then becomes its property followed by `.isSet()`, and each writer becomes a single assignment from its parameter with `.toFlag()`. Each property name now appears once per member, which removes the chance of the mismatch between two properties within one reader.

The nullable receiver on `isSet()` is essential. If it were declared on `Int`, every reader would need a safe call and a fallback for null, which would bring back the very repetition I am trying to remove. With `Int?` as the receiver, null is passed straight into the comparison and comes out as false. In the other direction, `toFlag()` returns a non-null `Int`, so its signature already guarantees that no writer can store null.

A smaller alternative is to drop only the null checks and leave `== 1` in each reader. That would shorten the readers, but the meaning of 1 would still be stated eight times there, and the writers would stay as long as they are. Delegated properties or a map of flags would remove even more code, but they would change how the values are held, and the upper-case properties are probably part of the data format this class is read from. That is too much risk for a tidy-up, so the properties keep their names, their `Int?` type and their defaults.

I also considered named constants for 1 and 0. Once the rules live in two adjacent functions, the literals appear only there, and the function names already say what they mean. Constants would add two more names without making either function clearer. Keeping the helpers as private members, not top-level functions, also means that general names like `isSet` and `toFlag` do not become extensions on `Int?` and `Boolean` elsewhere in the package.

Take `AC_OPENED` with the value 1. Today `acOpened()` evaluates a true null check and then a true comparison, and returns true; afterwards `1.isSet()` returns true. With null, today's condition stops at the null check and returns false, while the new one compares null with 1 and also returns false. With 2, the null check passes but the comparison fails today, and the single comparison fails in the same way afterwards. It matters that the rule is "exactly 1" and not "anything but 0", so the comment on `isSet()` says so.

For a writer, take `setAcOpenedBondUsd(true)` on an instance where `AC_OPENED_BOND_USD` is null. The present `if` picks the first branch and stores 1; `true.toFlag()` also gives 1. Calling it with false stores 0 in both forms, not null. The existing comment that says a field is 0 or 1 after any writer runs, and that the matching reader returns the Boolean that was passed in, therefore remains correct and needs no rewording.

The options flag needs a little care, because `npuHqStmOptionsUs` is both a reader without parameters and a writer that takes a Boolean. It is tempting to rename the writer to match the other setters, but callers may depend on the present name, so both overloads keep their names and signatures. Only their bodies change. The comment that explains how the Boolean argument selects the writer is still true.

Callers should notice nothing. `HSUserBean` has a `getFlags()` that returns `Flags?`, and `MemberInfo` holds a nullable `flags` property that starts as null. Both depend on the type itself, which keeps its public members. The two new functions are private, so they add nothing to the surface that other code can call. Probably nothing outside the class needs to be touched.

A test should pin down the readers with null, 0, 1 and 2 for each of the eight properties, expecting true only for 1. It should also call each writer with true and with false, then check both the raw property value and the matching reader. Using a fresh instance for each flag and checking that the other seven properties remain null would catch a member wired to the wrong property. That is the one realistic mistake in a mechanical change like this, and it is most likely between the two bond flags or the two US stock flags.

@@ -51,66 +51,53 @@
 ): QuoteBean{
 
     /**
+     * Only exactly 1 counts as set; null, 0 and any other number do not.
+     */
+    private fun Int?.isSet(): Boolean = this == 1
+
+    /**
+     * Gives 1 for true and 0 for false, never null, so a written flag always holds a number.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
      * A flag missing from the input stays null and gives the same false as an explicit 0, so
      * callers cannot tell the two apart here.
      */
-    fun acDeposited(): Boolean =
-        AC_DEPOSITED != null && AC_DEPOSITED == 1
+    fun acDeposited(): Boolean = AC_DEPOSITED.isSet()
 
-    fun acOpened(): Boolean =
-        AC_OPENED != null && AC_OPENED == 1
+    fun acOpened(): Boolean = AC_OPENED.isSet()
 
-    fun loginPwdNotSet(): Boolean =
-        LOGIN_PWD_NOT_SET != null && LOGIN_PWD_NOT_SET == 1
+    fun loginPwdNotSet(): Boolean = LOGIN_PWD_NOT_SET.isSet()
 
-    fun npuHqStmOptionsUs(): Boolean =
-        NPU_HQ_STM_OPTIONS_US != null && NPU_HQ_STM_OPTIONS_US == 1
+    fun npuHqStmOptionsUs(): Boolean = NPU_HQ_STM_OPTIONS_US.isSet()
 
-    fun npuHqStmUsStockAllus(): Boolean =
-        NPU_HQ_STM_US_STOCK_ALLUS != null && NPU_HQ_STM_US_STOCK_ALLUS == 1
+    fun npuHqStmUsStockAllus(): Boolean = NPU_HQ_STM_US_STOCK_ALLUS.isSet()
 
-    fun npuHqStmUsStockNsdqBasic(): Boolean =
-        NPU_HQ_STM_US_STOCK_NSDQ_BASIC != null && NPU_HQ_STM_US_STOCK_NSDQ_BASIC == 1
+    fun npuHqStmUsStockNsdqBasic(): Boolean = NPU_HQ_STM_US_STOCK_NSDQ_BASIC.isSet()
 
-    fun acOpenedBondHkd(): Boolean =
-        AC_OPENED_BOND_HKD != null && AC_OPENED_BOND_HKD == 1
+    fun acOpenedBondHkd(): Boolean = AC_OPENED_BOND_HKD.isSet()
 
-    fun acOpenedBondUsd(): Boolean =
-        AC_OPENED_BOND_USD != null && AC_OPENED_BOND_USD == 1
+    fun acOpenedBondUsd(): Boolean = AC_OPENED_BOND_USD.isSet()
 
     fun setAcDeposited(isAcDeposited: Boolean){
-        AC_DEPOSITED = if (isAcDeposited)
-            1
-        else
-            0
+        AC_DEPOSITED = isAcDeposited.toFlag()
     }
 
     fun setAcOpened(isAcOpened: Boolean){
-        AC_OPENED = if (isAcOpened)
-            1
-        else
-            0
+        AC_OPENED = isAcOpened.toFlag()
     }
 
     fun setAcOpenedBondHkd(isAcOpened: Boolean){
-        AC_OPENED_BOND_HKD = if (isAcOpened)
-            1
-        else
-            0
+        AC_OPENED_BOND_HKD = isAcOpened.toFlag()
     }
 
     fun setAcOpenedBondUsd(isAcOpened: Boolean){
-        AC_OPENED_BOND_USD = if (isAcOpened)
-            1
-        else
-            0
+        AC_OPENED_BOND_USD = isAcOpened.toFlag()
     }
 
     fun setLoginPwdNotSet(isLoginPwdNotSet: Boolean){
-        LOGIN_PWD_NOT_SET = if (isLoginPwdNotSet)
-            1
-        else
-            0
+        LOGIN_PWD_NOT_SET = isLoginPwdNotSet.toFlag()
     }
 
     /**
@@ -118,17 +105,11 @@
      * writes the options flag.
      */
     fun npuHqStmOptionsUs(optionsUs: Boolean){
-        NPU_HQ_STM_OPTIONS_US = if (optionsUs)
-            1
-        else
-            0
+        NPU_HQ_STM_OPTIONS_US = optionsUs.toFlag()
     }
 
     fun setNpuHqStmUsStockAllus(usStock: Boolean){
-        NPU_HQ_STM_US_STOCK_ALLUS = if (usStock)
-            1
-        else
-            0
+        NPU_HQ_STM_US_STOCK_ALLUS = usStock.toFlag()
     }
 
     /**
@@ -136,9 +117,6 @@
      * was passed in.
      */
     fun setNpuHqStmUsStockNsdqBasic(usStock: Boolean){
-        NPU_HQ_STM_US_STOCK_NSDQ_BASIC = if (usStock)
-            1
-        else
-            0
+        NPU_HQ_STM_US_STOCK_NSDQ_BASIC = usStock.toFlag()
     }
 }
